Some contact layouts are meant for picking a recipient only, not for changing addresses. The tap handler on contact chips always opens the address editor when an already-selected chip is tapped again, so such screens cannot offer plain selection. Callers should be able to ask for a read-only mode. In that mode a second tap on the selected chip clears the selection instead of opening the editor. Existing callers must keep today's behaviour unchanged, and the editor must still open by default.

Today `onClick` has two branches. If the tapped `ContactItemView` is already checked, it calls `AppDialogs.INSTANCE.showEditTextDialog` with the chip's address and a `ChangeAddressCallback`, and it attaches a `ContactDismissListener` so the chip is unchecked when the dialog closes. If the chip is unchecked, it walks the `FlexboxLayout` children and checks only the one that equals the clicked view. The listener has no input that changes this, so every layout wired with it can edit addresses. A recipient picker that should only select cannot stop the editor from opening.

The cleanest way to allow that is a flag on the listener, fixed at construction like the other fields (`itemView`, `layout`, `newNickname`, `this$0`) and read in `onClick` the same way they are. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. The Kotlin view calls `ContactClickListener(` with its current arguments, so it keeps compiling and keeps editing. A screen that wants read-only chips passes `false`. I prefer this over asking `ContactView` whether it is editable. The listener already receives everything it needs from its creator, and adding a query on the view would mean defining something in another class.

In read-only mode, the obvious meaning of a second tap on the selected chip is to deselect it. In edit mode, the chip also ends up unchecked once the dialog is dismissed, so users see a similar rhythm: tap to select, tap again and the selection goes away. I clear the check on every `ContactItemView` child rather than only the tapped one. The listener cannot be sure no other chip was checked by some other path, and clearing all of them leaves the layout with nothing selected in every case. Non-chip children are skipped with the same `instanceof` test the selection loop already uses.

The unchecked branch does not change at all. It still checks only the chip that equals the clicked view, whether or not the listener is editable. The editing branch also stays as it is, apart from now sitting behind an `else if`. I read `isChecked()` once per branch condition. That is harmless, because nothing between the two tests changes the check state.

Two examples show the difference. Take a layout with chip A checked and chip B unchecked. Tapping A with today's code opens the edit dialog seeded with A's address, and A is unchecked only after the dialog closes. With the new code and the default constructor, the result is the same. With the flag set to `false`, no dialog opens and both A and B end up unchecked immediately. Tapping B in either mode checks B and unchecks A, just as now.

The class header comment describes the two behaviours of a tap, so it needs a sentence about the read-only case, or it would wrongly claim that a checked chip always opens the editor. The new public field follows the style of the existing fields. It is `public final`, which matches how the class exposes its other state. The other comments that refer to the editor path sit inside the editing branch, so no other comment becomes false.

A test should pin down four things. The four-argument constructor must still open the editor on a second tap. A non-editable listener tapped on a checked chip must call no dialog and must leave every `ContactItemView` in the layout unchecked. A non-editable listener tapped on an unchecked chip must still select exactly that chip. Finally, a non-chip child in the same `FlexboxLayout` must be left alone in both loops.

@@ -3,7 +3,8 @@
  * already checked, it opens an edit-text dialog seeded with the chip's address.
  * ChangeAddressCallback handles that dialog's confirm step, and ContactDismissListener unchecks
  * the chip when the dialog closes. On an unchecked chip, it updates the check state of every
- * ContactItemView child in the layout.
+ * ContactItemView child in the layout. A listener built as not editable never opens the dialog:
+ * a tap on a checked chip clears the selection of every ContactItemView child instead.
  */
 package mail.contact;
 
@@ -28,12 +29,18 @@
     public final FlexboxLayout layout;
     public final String newNickname;
     public final ContactView this$0;
+    public final boolean editable;
 
     public ContactClickListener(ContactItemView contactItemView, ContactView contactView, FlexboxLayout flexboxLayout, String str) {
+        this(contactItemView, contactView, flexboxLayout, str, true);
+    }
+
+    public ContactClickListener(ContactItemView contactItemView, ContactView contactView, FlexboxLayout flexboxLayout, String str, boolean editable) {
         this.itemView = contactItemView;
         this.this$0 = contactView;
         this.layout = flexboxLayout;
         this.newNickname = str;
+        this.editable = editable;
     }
 
     @Override
@@ -42,7 +49,16 @@
         ContactView contactView = this.this$0;
         FlexboxLayout flexboxLayout = this.layout;
         String nickname = this.newNickname;
-        if (contactItemView.isChecked()) {
+        boolean editable = this.editable;
+        if (contactItemView.isChecked() && !editable) {
+            // Without an editor, a second tap on the selected contact just clears the selection
+            for (Iterator<View> iterator = ViewGroupKt.getChildren(flexboxLayout).iterator(); iterator.hasNext();) {
+                View child = iterator.next();
+                if (child instanceof ContactItemView) {
+                    ((ContactItemView) child).setChecked(false);
+                }
+            }
+        } else if (contactItemView.isChecked()) {
             // A second tap on the selected contact opens the address editor
             Context context = contactView.getContext();
             // The dismiss listener goes on the dialog returned here, so the chip is unchecked
